When field tracking is already running, asking for it to start again does nothing beyond a log line. The configured reporting interval and the pending "opened from another device" state are read only when the service is created. An interval changed later is therefore ignored, and a later open from another device goes unreported until the service has been stopped and created again. A repeated start should bring a running service in line with the current settings and report the new open as a fresh start would. If nothing has changed, it must not disturb tracking.

The service takes in its settings exactly once. onCreate sets firstLocation to true, copies ODPreferences.isMapFieldOtherDevice() into openFieldPending, and builds the OABDLocation with the configured time, where 0 becomes 60000. After that nothing looks at the preferences again except to clear the other-device mark once it has been sent. onStartCommand, which is what Android calls for every start request, only logs and hands over to the base class.

That matters because startService is called on a service that may already be alive. The field location screen calls it, and Android does not run onCreate again for a live service; it delivers another onStartCommand. So a start request that arrives after a setting has changed carries no effect, although the caller has every reason to expect tracking to follow the present configuration.

Take the interval first. Suppose the service is created while the configured time is 60000, and the configuration then becomes 30000. A second start today logs "onStartCommand" and leaves the provider that was built for 60000 in place. With the new behaviour the second start compares the stored value 30000 with the remembered 60000, finds them different, stops the old provider and starts one built for 30000.

The pending open is the more serious of the two, because it is a missing report and not just a wrong pace. Say the first fix has gone out with (true, false), so both fields are now false, and then the preference for another device turns true. Today every later fix is sent with (false, false), and the preference stays true until some future onCreate reads it. With the change, the next start request raises both fields, and the following fix is sent with (true, true), after which both fields and the preference are false again.

I considered sending (false, true) in that case, since the service has strictly speaking already dispatched its first fix. But today the pending flag only ever travels together with a true tracking flag, because both are set in onCreate and cleared at the same dispatch. I do not want to hand the uploader, and probably a server behind it, a combination it has never received. Raising firstLocation along with openFieldPending gives the same pair a freshly created service would send. An interval change on its own is not a new opening, so it leaves firstLocation alone.

The place to do this is onStartCommand, since it is the signal the callers already give. The alternative is to compare the settings inside onLocationChanged, which would catch changes without any start request. That would mean stopping a provider from within its own callback, and I would have to know how each vendor behind it copes with that. It would also make the moment of the switch depend on the old interval. Reacting to the start request avoids both questions.

To restart the provider I need to build it outside onCreate. The second half of onCreate, from the creation of the OABDLocation through to start(), becomes startLocationProvider, and the stop-and-drop sequence from onDestroy becomes stopLocationProvider. The interval of a provider goes in through its constructor, so replacing the object is the natural way to change it. Stopping one and later building another is also what already happens across onDestroy and onCreate. onCreate still starts tracking itself, so anything that only creates the service keeps getting a started provider.

I remember the raw configured value in a field called appliedConfigTime, recorded at the moment the provider is built, and not the value after 0 has been turned into 60000. The consequence is that a change from 0 to 60000 causes a restart at an unchanged pace. That is one harmless extra start, and it keeps the rule about 0 in the single place where the constructor argument is worked out. The field is a long so that it holds whichever integer width the preference uses.

The ordinary first start needs care, because Android calls onStartCommand right after onCreate. At that point appliedConfigTime equals the preference, so the interval comparison says nothing has changed. If an open was pending, openFieldPending is already true from onCreate, and takeUpPendingOpen answers false when the field is already raised. So the first start does not tear down the provider that has just been started. The same check keeps repeated starts from restarting the provider again and again while an open is still waiting for its fix.

When a new open is found I restart the provider even if the interval is the same. Otherwise the report would wait for the next regular fix, which can be a whole interval away. A restarted provider probably delivers a fix promptly, as a freshly created one would, though that depends on the vendor. If both the interval and the open have changed, there is still only one restart, since both conditions lead to the same branch.

The two flags now have a writer other than onCreate. Until now they were set before the provider started and afterwards touched only in onLocationChanged. I have not established that every vendor calls back on the main thread, so the dispatch and takeUpPendingOpen share a lock. The interleaving I care about is a start request landing after the field has been cleared but before the preference has been: it would find the field false and the preference true, and report the same open twice. Holding the lock across the dispatch and both clears rules that out. The order inside stays as it is, with the upload started first and the preference cleared last. The lock is held only for starting a thread and a preference write, and stop() is never called under it.

A few smaller cases follow from this. The intent passed to onStartCommand is not used for the decision, so a sticky restart that delivers a null intent is handled like any other start. If the other-device preference turns false again while openFieldPending is still true, the open is still reported, as it is today; a start request only ever raises the flag. A fix from the old provider that arrives just after the switch is still a real position, so sending it with whatever flags are due is correct.

Several comments would become false and have to move with the code: the description at the top of the class, the two field comments, the remark that every later fix sends (false, false), and the one in onStartCommand claiming that it only logs. The comment on startService should also say what happens when the service is already running, because that is the difference a caller will notice.

Tests should pin four things, ideally with a stand-in for the provider. A create followed by a start with unchanged settings builds one provider. A start after the interval has changed stops the old provider and builds one with the new value, without raising the tracking flag. A start after a new open from another device makes the next fix go out with (true, true) and the one after it with (false, false), with the preference cleared. Two starts in a row before that fix cause only one restart. Since the class builds its provider directly, the provider count may have to be observed through a shadow of OABDLocation.

@@ -4,8 +4,10 @@
  * OABDLocation with the configured interval (60000 when the configuration is 0), registers a
  * listener and starts it. Each fix from any of the three vendors is converted to a FieldLocation
  * and handed, with its time and two flags, to a new UpLoadLocationThread; both flags are cleared
- * after the first dispatch. onDestroy stops the provider before the base class removes the
- * foreground notification.
+ * after a dispatch. A start request that reaches the running service takes up settings changed in
+ * the meantime: a new interval or a new open from another device replaces the provider, and the
+ * new open raises both flags again. onDestroy stops the provider before the base class removes
+ * the foreground notification.
  */
 package com.pelvara.app.oa.outdoor.moudle.fieldlocation.location.service;
 
@@ -35,17 +37,28 @@
 
     private ILocation locationProvider;
     /**
-     * True while an open from another device still has to be reported; it travels with the first
-     * upload and is then cleared in memory and in preferences.
+     * True while an open from another device still has to be reported; it travels with the next
+     * upload and is then cleared in memory and in preferences. Guarded by flagLock once the
+     * provider runs.
      */
     private boolean openFieldPending;
     /**
-     * True until the first fix has been dispatched; passed to the upload as its tracking flag.
+     * True until the first fix has been dispatched, and again after a new open from another device
+     * was taken up; passed to the upload as its tracking flag. Guarded like openFieldPending.
      */
     private boolean firstLocation = true;
-
-    /**
-     * Starts the service with an explicit intent; a null context is ignored.
+    /**
+     * Keeps a start request from seeing the flags and the preference half cleared by a dispatch.
+     */
+    private final Object flagLock = new Object();
+    /**
+     * The configured interval, as stored in preferences, that the current provider was built for.
+     */
+    private long appliedConfigTime;
+
+    /**
+     * Starts the service with an explicit intent; a null context is ignored. A service that is
+     * already running takes up the current interval and a new open from another device.
      */
     public static void startService(Context context){
         if (context == null) {
@@ -86,8 +99,16 @@
         startNotification();
         firstLocation = true;
         openFieldPending = ODPreferences.isMapFieldOtherDevice();
+        startLocationProvider();
+    }
+
+    /**
+     * Builds a provider for the configured interval if there is none, and starts it.
+     */
+    private void startLocationProvider() {
         // An existing provider is reused; a configured interval of 0 becomes 60000.
         if(locationProvider == null){
+            appliedConfigTime = ODPreferences.getMapFieldConfigTime();
             locationProvider = new OABDLocation(ODPreferences.getMapFieldConfigTime() == 0 ?
                         60000 : ODPreferences.getMapFieldConfigTime());
         }
@@ -118,14 +139,15 @@
                     return;
                 }
                 // The flags are read before they are cleared below: the first fix sends (true,
-                // pending), and every later fix sends (false, false).
-                new UpLoadLocationThread(fieldLocation, time, firstLocation, openFieldPending).start();
-                if (firstLocation) {
+                // pending), and later fixes send (false, false) until a start request takes up
+                // a new open, whose next fix sends (true, true).
+                synchronized (flagLock) {
+                    new UpLoadLocationThread(fieldLocation, time, firstLocation, openFieldPending).start();
                     firstLocation = false;
-                }
-                if(openFieldPending){
-                    openFieldPending = false;
-                    ODPreferences.setMapFieldOtherDevice(false);
+                    if(openFieldPending){
+                        openFieldPending = false;
+                        ODPreferences.setMapFieldOtherDevice(false);
+                    }
                 }
             }
 
@@ -143,21 +165,58 @@
         locationProvider.start();
     }
 
+    /**
+     * Stops and drops the current provider, so that the next start builds a new one.
+     */
+    private void stopLocationProvider() {
+        if(locationProvider != null){
+            locationProvider.stop();
+            locationProvider = null;
+        }
+    }
+
+    /**
+     * Replaces the provider when the interval has changed since it was built or when a new open
+     * from another device has to be reported; otherwise the running provider is left alone.
+     */
+    private void applyCurrentSettings() {
+        boolean newOpen = takeUpPendingOpen();
+        if (newOpen || ODPreferences.getMapFieldConfigTime() != appliedConfigTime) {
+            stopLocationProvider();
+            startLocationProvider();
+        }
+    }
+
+    /**
+     * Raises both upload flags for an open from another device that is not yet known here, so it
+     * is reported just as a newly created service would report it. Returns whether there was one.
+     */
+    private boolean takeUpPendingOpen() {
+        synchronized (flagLock) {
+            if (openFieldPending || !ODPreferences.isMapFieldOtherDevice()) {
+                return false;
+            }
+            openFieldPending = true;
+            firstLocation = true;
+            return true;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        if(locationProvider != null){
-            // Stopped and dropped before super.onDestroy removes the foreground notification; a
-            // later onCreate builds a new provider.
-            locationProvider.stop();
-            locationProvider = null;
-        }
+        // Stopped and dropped before super.onDestroy removes the foreground notification; a
+        // later onCreate builds a new provider.
+        stopLocationProvider();
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         PelvaraLog.debug("ODLocationService", "onStartCommand");
-        // Only logs; the restart behaviour comes from the base class returning START_STICKY.
+        // Right after onCreate this finds nothing changed; the intent is not consulted, as it is
+        // null after a sticky restart.
+        applyCurrentSettings();
+        // The restart behaviour comes from the base class returning START_STICKY.
         return super.onStartCommand(intent, flags, startId);
     }
 
